The partners screen always lays out every category in full. A category with many partners, above all one drawn in a single column, pushes the later categories far down, and the user cannot put it out of the way. Let the user fold and unfold a category by tapping its name, and do the same to all categories with a long press on any name. A folded category keeps its name on screen, followed by its number of partners in parentheses. The choice must survive redraws and screen rotation. Categories start unfolded, and the empty text behaves as today.

Today each category that has partners gets a new PartnersCategoryView with its name in a TextView and its partners in a RecyclerView. The name is plain text without any listener, and nothing ever changes the visibility of the grid. The length of the screen therefore depends only on the data, and the user has no control over it.

The level decides how bad this gets, because the column count is category.level.coerceIn(1, MAX_COLUMNS) and MAX_COLUMNS is 3. Take a category named "Media" with level 1 and 12 partners. Under the present lines it is a grid of one column and 12 rows, and every category after it starts below those rows. With level 3 the same partners take 4 rows, so the categories with a low level are the ones worth folding.

With the new lines "Media" first appears exactly like that, with the same name and the same 12 rows. After a tap on the name, the text reads "Media (12)" and the grid is GONE, so the next category moves up directly below the name. A second tap restores the text "Media" and the 12 rows. I put the count only in the folded form, because that is when the partners are out of sight and the number tells the user what is hidden. It also makes a folded category look different from an unfolded one without a new drawable or string resource.

The main design question is where the folded state lives. The obvious place is the section view itself, by toggling the visibility of the RecyclerView and remembering nothing else. That fails here, because a redraw creates a new PartnersCategoryView for every category, and the comment at the top of the file says that either LiveData stream triggers such a redraw. A partners update arriving after the tap would silently unfold everything. So the fragment has to own the state, and each new section has to read it while it is being built.

A field in the fragment covers redraws and a view that is recreated while the fragment survives. It does not cover rotation, where a new fragment instance is probably created, nor the death of the process. For those I write the set in onSaveInstanceState and read it back in onCreate, which runs before any section is drawn. The view model would be another possible home and would survive rotation, but not process death, and folding is purely a matter of how this screen is displayed. Keeping it in the fragment is the smaller and more complete solution.

The state is a set of category ids, not of positions, because categories can be reordered or skipped between two redraws. A category without partners adds no view, so a child index in the container would not even match an index in the category list. I store category.id.toString() instead of the raw id. The present code only compares that id with categoryId, so its declared type still has to be checked, while a string form fits a string array list in the Bundle whatever the type is.

I do not remove ids from the set when their category is absent. The two streams arrive separately, so shortly after a rotation a redraw may run with an empty list. Pruning against that list would discard the restored choice just before the real data comes. An id that never returns costs one short string and has no visible effect.

For a single tap I update only the two views concerned, the name and the grid. Calling showCategories again would also give the right picture, but it would rebuild every grid and every adapter on the screen, and probably make logos load or flicker again for a change in one section. The tap first tries to remove the key from the set. If the key was not there, the category was unfolded, and the key is added.

The long press is different, because every section may change. There I fill or clear the set and then run the existing redraw with the current values of both LiveData objects, treating a missing value as an empty list in the same way as the observers do. This avoids holding a list of section views in the fragment, which would have to be cleared when the view is destroyed. The direction follows the pressed name: if its category is unfolded, all are folded, and if it is folded, all are unfolded. With one category folded and two open, a long press on an open name thus folds all three. The listener returns true, so the same press does not also count as a tap.

The long press includes categories that currently have no partners. If such a category receives partners later, it appears folded with its count, which matches a request to fold everything. Unfolding clears the whole set, so no old id can keep a category folded afterwards.

The empty text needs some care. It is shown when partners_container_linear_layout has no children, and I want that rule to stay exact. For this reason only the RecyclerView is hidden, and the section with its name always remains in the container. A screen where everything is folded still has children, so the empty text stays hidden. I extend the comment beside that check to say so, because someone could otherwise be tempted to hide the whole section.

Opening a partner does not change. The adapter still receives the same item layout, the same partners and the same callback into openPartner, and the column count is computed as before. I move the construction of a section into its own function, since the listeners and the initial state would make the loop body hard to read. The injection code refers to PartnersFragment only by its class, so a private field and private functions do not affect it.

A test should pin down the behaviour that the data flow could break. With "Media" at 12 partners, a tap must give "Media (12)" and a grid that is GONE, and a new value from the partners stream with 13 items must then give "Media (13)" with the grid still GONE. Recreating the fragment must keep it folded, and another tap must bring back the plain name and the visible grid. A long press on an unfolded name among mixed categories must fold all of them while the empty text stays hidden, and a long press on a folded name must open all of them. Finally, a first start without saved state must show every category unfolded.

@@ -5,6 +5,9 @@
  * ties both LiveData streams to one redraw, so whichever value arrives last triggers a full layout
  * built from both current values. Taps in the grids and results from the search screen both end in
  * openPartner, which navigates with the partner id and the same component.
+ * A tap on a category's name folds or unfolds its grid, and a long press does the same to every
+ * category. The fragment keeps the folded categories itself and in its saved state, because a
+ * redraw replaces all category views.
  */
 package com.quaderel.app.ui.event.partners
 
@@ -43,6 +46,7 @@
 /**
  * The partners of a component by category: each category's partners in a grid of logos, more
  * columns for a lower level; a partner (tapped, or found with the toolbar's search) opens its details.
+ * A category can be folded down to its name and its number of partners.
  */
 class PartnersFragment : Fragment() {
 
@@ -54,6 +58,12 @@
      * throws if the fragment has no arguments.
      */
     private val _component by lazy { requireArguments().getSerializable("component") as ComponentDomainModel }
+
+    /**
+     * The keys (see collapseKey) of the categories the user has folded. Keys of categories that are
+     * missing from the current list are kept, because a redraw can run before the categories arrive.
+     */
+    private val _collapsedCategories = mutableSetOf<String>()
 
     /**
      * The view model is scoped to this fragment. It is lazy so that viewModelFactory is read only
@@ -83,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is drawn, so the first redraw already folds the right categories.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { _collapsedCategories.addAll(it) }
         // These calls run in onCreate, not onViewCreated, so a view that is recreated while the
         // fragment survives does not start the load and observation again.
         _viewModel.loadPartners(_component)
@@ -109,6 +121,11 @@
         LoadingObserver(this, ProgressOverlay(this), _viewModel.loadingScreenLiveData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(_collapsedCategories))
+    }
+
     private fun showCategories(categories: List<PartnersCategoryDomainModel>, partners: List<PartnerDomainModel>) {
         // Every call rebuilds from scratch, so old category views and their adapters are dropped.
         partners_container_linear_layout.removeAllViews()
@@ -116,22 +133,68 @@
             val ofCategory = partners.filter { it.categoryId == category.id }
             // A category with no matching partners adds no view at all.
             if (ofCategory.isEmpty()) return@forEach
-            val view = PartnersCategoryView(requireContext())
-            (view.getChildById(R.id.partners_category_name_text_view) as TextView).text = category.name
-            (view.getChildById(R.id.partners_category_recycler_view) as RecyclerView).apply {
-                // The column count is the category level clamped to 1..MAX_COLUMNS: a level of 0
-                // or below gives 1 column, level 2 gives 2, and level 5 gives 3.
-                layoutManager = GridLayoutManager(context, category.level.coerceIn(1, MAX_COLUMNS))
-                // The adapter's click callback hands back an untyped item, which is cast to
-                // PartnerDomainModel to get its id.
-                adapter = PartnersAdapter(R.layout.item_partner, ofCategory) { partner -> openPartner((partner as PartnerDomainModel).id) }
-            }
-            partners_container_linear_layout.addView(view)
+            partners_container_linear_layout.addView(createCategoryView(category, ofCategory))
         }
         // The empty text shows whenever no category produced a view, which includes the case where
-        // either list is still empty.
+        // either list is still empty. A folded category keeps its view, so it never counts as empty.
         if (partners_container_linear_layout.childCount == 0) partners_empty_text_view.show() else partners_empty_text_view.hide()
     }
+
+    /**
+     * Builds the section of one category: its name and the grid of its partners. The name is also
+     * the fold control, with a tap for this category and a long press for all categories.
+     */
+    private fun createCategoryView(category: PartnersCategoryDomainModel, partners: List<PartnerDomainModel>): View {
+        val view = PartnersCategoryView(requireContext())
+        val nameView = view.getChildById(R.id.partners_category_name_text_view) as TextView
+        val gridView = view.getChildById(R.id.partners_category_recycler_view) as RecyclerView
+        gridView.apply {
+            // The column count is the category level clamped to 1..MAX_COLUMNS: a level of 0
+            // or below gives 1 column, level 2 gives 2, and level 5 gives 3.
+            layoutManager = GridLayoutManager(context, category.level.coerceIn(1, MAX_COLUMNS))
+            // The adapter's click callback hands back an untyped item, which is cast to
+            // PartnerDomainModel to get its id.
+            adapter = PartnersAdapter(R.layout.item_partner, partners) { partner -> openPartner((partner as PartnerDomainModel).id) }
+        }
+        nameView.setOnClickListener {
+            val key = collapseKey(category)
+            // remove returns false if the category was unfolded, and then it has to be folded.
+            if (!_collapsedCategories.remove(key)) _collapsedCategories.add(key)
+            // Only this section changes, so the other grids are not rebuilt.
+            showCollapsedState(category, partners.size, nameView, gridView)
+        }
+        nameView.setOnLongClickListener {
+            setAllCategoriesCollapsed(collapseKey(category) !in _collapsedCategories)
+            true
+        }
+        showCollapsedState(category, partners.size, nameView, gridView)
+        return view
+    }
+
+    /**
+     * A folded category shows its name with the number of hidden partners, an unfolded one shows
+     * its plain name and the grid.
+     */
+    private fun showCollapsedState(category: PartnersCategoryDomainModel, partnerCount: Int, nameView: TextView, gridView: View) {
+        val collapsed = collapseKey(category) in _collapsedCategories
+        nameView.text = if (collapsed) "${category.name} ($partnerCount)" else category.name
+        gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun setAllCategoriesCollapsed(collapsed: Boolean) {
+        val categories = _viewModel.categoriesLiveData.value.orEmpty()
+        if (collapsed) {
+            categories.forEach { _collapsedCategories.add(collapseKey(it)) }
+        } else {
+            _collapsedCategories.clear()
+        }
+        showCategories(categories, _viewModel.partnersLiveData.value.orEmpty())
+    }
+
+    /**
+     * The category id as text, the form in which it goes into the saved state.
+     */
+    private fun collapseKey(category: PartnersCategoryDomainModel): String = category.id.toString()
 
     private fun openPartner(partnerId: Int) {
         navigateFromFragment(ActionPartnersFragmentToPartnerDetailsFragment(partnerId, _component))
@@ -142,5 +205,10 @@
          * This is the upper bound for a category grid's column count.
          */
         const val MAX_COLUMNS = 3
+
+        /**
+         * The saved state key for the folded categories.
+         */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
     }
 }
